When a store action fails, the note the user sees depends on which branch handled it rather than on what went wrong. A conflict (409) is explained only in one branch, and a full store (507) only in another. The third store-action branch shows a plain "action failed" note for both. So a user who runs out of storage or hits a conflict may get a vague message. Every store-action failure should explain a 409 as a conflict and a 507 as storage full. Other codes should keep the note each branch shows today.

Three branches of `a` handle failures of store actions by rewriting `uiState` with mask 239, which clears busy and replaces the note. Case 4 picks the conflict note when `exception.code == 409` and the generic error otherwise. Case 7 is the same except that it reacts to 507 with the storage-full note. Case 6 ignores the code and always uses `Strings.actionFailedNote`. All three are paired with `StoreActionCoroutine` tasks, so the same action can fail with either status. Which explanation the user gets depends only on the kind number the caller chose.

The cause is that each branch hard-codes its own single status check inline in the `copy` call. Nothing maps codes to notes in one place. So each branch knows about one code at most, and case 6 knows about none.

I want one small private helper, `statusNote(ApiException, StringResource fallback)`. It returns the conflict note for 409 and the storage-full note for 507, and otherwise returns the fallback the branch supplies. I use two `if` checks rather than a `switch`. The existing code only ever compares `exception.code` with `==`, so I stay with that form and avoid assuming more about the field's type. The fallback parameter matters because the branches differ there. Cases 4 and 7 fall back to `AppStrings.genericError()`, and case 6 falls back to the action-failed note. Keeping each branch's own default means no code outside 409 and 507 changes behaviour.

Once cases 4 and 7 share the helper with the same fallback, their bodies are identical. Both cast, check with the name "e", use mask 239 and the generic fallback. So I make `case 7:` a second label on case 4's arm and drop the separate case 7 block. Kind 7 still reaches exactly that logic, and the `ViewModelActions` caller that builds `new ErrorActions(sessionViewModel3, 7)` keeps compiling. The arms are now one fewer than before, so the header comment that counted twelve branches has to change. It also gains a sentence saying which branches recognise 409 and 507. I considered keeping two copies of the branch, but that would leave the same duplication that caused the gap.

Case 5 I leave alone. It is paired with a `FileAction` rather than a store action, and its comment says it uses the generic error whatever the code. If it took the helper with the generic fallback, it would become identical to case 4 apart from the null-check name, and the task is about store actions. Its comment refers to case 4's mask, which stays true.

In case 6 I keep the do-while that rereads `viewModel.uiState` on every try. That is deliberate in the current code. Only the note argument changes. The parameter check keeps the name "it", so the null-rejection message is unchanged.

I compute the note once, before the loop, instead of inside the `copy` argument list. The note depends only on the exception, not on the state being retried. So repeating `Strings.actionFailedNote.getValue()` or `AppStrings.genericError()` on every compare-and-set retry adds nothing. One side effect is that the fallback is now fetched even when the code is 409 or 507. These are plain resource lookups, so that is harmless. The compare-and-set loop still rereads the current state and rebuilds the copy from it on each retry, so concurrent updates are still respected. The mask and every other `copy` argument stay exactly as they are.

Some examples. Kind 7 with code 409 today produces the generic error, because the only check there is for 507; afterwards it produces the conflict note. Kind 6 with code 507 today produces the action-failed note; afterwards it produces the storage-full note. Kind 4 with code 500 produces the generic error both before and after. Kind 6 with code 500 keeps the action-failed note. In every case busy becomes false and the other fields come from the current state, as the mask already guarantees.

Edge cases are few. The argument is still cast and null-checked before the helper runs, so the helper never sees null. Codes other than the two recognised ones fall through to the fallback. Kinds 0–3, 5, 8–10 and the default branch (which kind 11 reaches from `SessionViewModel3`) do not touch the helper and behave as before. The "409: conflict" and "507: insufficient storage" remarks move next to the checks in the helper. The comments on cases 4 and 6 are rewritten so they no longer claim a single code is special.

A test should run kinds 4, 6 and 7 against a state with busy set and some note. For each kind it should pass exceptions with codes 409, 507 and one other code, such as 500. It should assert that busy is false and that the note is conflict, storage-full or the branch's fallback respectively. It should also confirm that all other fields, for example the skills list, come through unchanged. A second check should confirm that kind 5 still gives the generic error for 409.

@@ -1,10 +1,12 @@
 /*
- * Maps a failed API request to a UI reaction, with the kind fixed at construction choosing one of
- * twelve branches (cases 0 to 10 plus default). Some branches pass a note to the view model's
- * setTarget. The others rewrite the view model's uiState flow with KeloFilesUiState.copy inside a
- * compare-and-set loop, so a concurrent update is not overwritten: each retry rereads the current
- * state and rebuilds the copy from it. Every branch casts the argument to ApiException and rejects
- * null before acting, then returns Unit.
+ * Maps a failed API request to a UI reaction, with the kind fixed at construction choosing the
+ * branch (cases 0 to 10 plus default; cases 4 and 7 share one). Some branches pass a note to the
+ * view model's setTarget. The others rewrite the view model's uiState flow with
+ * KeloFilesUiState.copy inside a compare-and-set loop, so a concurrent update is not overwritten:
+ * each retry rereads the current state and rebuilds the copy from it. Every branch casts the
+ * argument to ApiException and rejects null before acting, then returns Unit. The store-action
+ * branches (cases 4, 6 and 7) pick the conflict note for code 409 and the storage-full note for
+ * code 507.
  */
 package app.ui;
 
@@ -30,6 +32,22 @@
    public ErrorActions(SessionViewModel3 viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Picks the note for a failed store action: code 409 gives the conflict note, code 507 the
+    * storage-full note, and any other code the fallback the branch passes.
+    */
+   private static StringResource statusNote(ApiException exception, StringResource fallback) {
+      // 409: conflict
+      if (exception.code == 409) {
+         return (StringResource) Strings.conflictNote.getValue();
+      }
+      // 507: insufficient storage
+      if (exception.code == 507) {
+         return (StringResource) Strings.storageFullNote.getValue();
+      }
+      return fallback;
    }
 
    @Override
@@ -66,18 +84,18 @@
             this.viewModel.setTarget(note);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case 4:
+         case 7: {
             ApiException exception = (ApiException) error;
             Intrinsics.checkNotNullParameter(exception, "e");
             MutableStateFlow uiState = this.viewModel.uiState;
             // Mask 239 leaves bits 16 (busy) and 256 (note) clear, so busy becomes false and the
-            // note is replaced: code 409 picks the conflict note and any other code picks the
-            // generic one.
+            // note is replaced: code 409 picks the conflict note, code 507 the storage-full note
+            // and any other code the generic one. Case 7 shares this branch.
+            StringResource note = statusNote(exception, AppStrings.genericError());
             Object value;
-            // 409: conflict
             while (!uiState.compareAndSet(value = uiState.getValue(),
-                  KeloFilesUiState.copy((KeloFilesUiState) value, null, false, null, null, false, null, null, null,
-                  exception.code == 409 ? (StringResource) Strings.conflictNote.getValue() : AppStrings.genericError(), 239))) {}
+                  KeloFilesUiState.copy((KeloFilesUiState) value, null, false, null, null, false, null, null, null, note, 239))) {}
             return Unit.INSTANCE;
          }
          case 5: {
@@ -91,30 +109,19 @@
             return Unit.INSTANCE;
          }
          case 6: {
-            Intrinsics.checkNotNullParameter((ApiException) error, "it");
+            ApiException exception = (ApiException) error;
+            Intrinsics.checkNotNullParameter(exception, "it");
             SessionViewModel3 viewModel = this.viewModel;
+            StringResource note = statusNote(exception, (StringResource) Strings.actionFailedNote.getValue());
             MutableStateFlow uiState;
             Object value;
             // Reads the flow from the view model again on each try; the update matches case 5
-            // except that it uses the action-failed note.
+            // except for the note: 409 and 507 get the conflict and storage-full notes as in
+            // case 4, and any other code the action-failed note.
             do {
                uiState = viewModel.uiState;
             } while (!uiState.compareAndSet(value = uiState.getValue(),
-                  KeloFilesUiState.copy((KeloFilesUiState) value, null, false, null, null, false, null, null, null,
-                  (StringResource) Strings.actionFailedNote.getValue(), 239)));
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            ApiException exception = (ApiException) error;
-            Intrinsics.checkNotNullParameter(exception, "e");
-            // Same as case 4 except that code 507 picks the storage-full note; code 500, for
-            // example, gets the generic note.
-            MutableStateFlow uiState = this.viewModel.uiState;
-            Object value;
-            // 507: insufficient storage
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                  KeloFilesUiState.copy((KeloFilesUiState) value, null, false, null, null, false, null, null, null,
-                  exception.code == 507 ? (StringResource) Strings.storageFullNote.getValue() : AppStrings.genericError(), 239))) {}
+                  KeloFilesUiState.copy((KeloFilesUiState) value, null, false, null, null, false, null, null, null, note, 239)));
             return Unit.INSTANCE;
          }
          case 8: {
